The static get and post helpers sometimes never answer their callback. With an empty url or no network connection they return silently, so neither onSuccess nor onError ever runs. A GET with an unparseable url throws straight out of get(), while the same mistake on a POST is reported to onError. Screens that show a spinner until the callback fires can hang, and offline users get no feedback. Every call should end in exactly one callback on the main thread. The failure should be delivered through onError, never thrown at the caller.

The class header promises that every outcome goes through notifySuccess or notifyFailure, and both post to the main-looper handler. That holds once a request reaches enqueueRequest. It does not hold before that. Each of get(url, callback), post(url, callback, map), post(url, callback, params...) and post(url, map, callback) opens with `if (!StringUtils.isEmpty(url))` and then does an early `return` when NetworkUtils.isNetworkConnected is false. Both exits leave the callback untouched. get(url, params, callback) has the same empty-url guard around its URLBuilder work. The header and the javadoc on get say this outright: "return quietly", "the caller gets neither success nor error".

That silence is the bug. The callbacks in this program are written as the only way a screen learns that a request has ended. An activity that starts a progress indicator and hides it in onFailure or onResponse keeps it up forever when the device is offline. Nothing tells the user why nothing happened. The empty-url exit is rarer, but it is just as silent. A url that comes back empty from configuration looks exactly like a request that never returns.

The GET path has a second, different gap. doGet calls `new Request.Builder().url(url)` with no try/catch. Its own comment says that Request.Builder.url throws on an unparseable url and that the exception reaches the caller of get. buildPostRequest already catches any exception while building, prints it, and returns null. enqueueRequest then turns that null into `notifyFailure(null, new IllegalArgumentException("Request could not be built"), callback)`. So a malformed POST url reaches onError, while a malformed GET url throws synchronously into code that does not expect the call to throw. Both are the same class of caller mistake and should behave the same way.

I want one rule: every call to a public static helper ends in exactly one callback invocation, posted to the main thread. Success and failure both go through the notify methods. That means the pre-flight checks must report failures, and doGet must stop throwing.

For the pre-flight checks I am writing one private static helper, canSend(url, callback). It returns true when the request may proceed. It returns false after calling notifyFailure in two cases: an empty url gives an IllegalArgumentException("Request url is empty"), and a missing connection gives an IOException("No network connection"). The request argument is null in both cases because nothing was built. This matches how the null-request case in enqueueRequest already reports, so the callback's request parameter is null exactly when no Request exists. I picked IOException for the offline case because OkHttp reports transport failures in onFailure(Request, IOException) with that type. A callback that looks at the exception type will then treat "offline" like a failed connection, which is what it is. IllegalArgumentException for an empty url follows the existing "could not be built" failure.

The checks themselves are unchanged: the same StringUtils.isEmpty test and the same NetworkUtils.isNetworkConnected(AppContext.getAppContext()) call, in the same order. All that changes is what happens on failure. The four direct helpers all become the same shape: `if (!canSend(url, callback)) return;` followed by the doGet or doPost call they already make. I considered writing the two notifyFailure calls inline in each helper. That is four copies of the same message texts that would drift apart over time, so one helper is better.

get(url, params, callback) needs some care because it delegates to get(url, callback) after building the query string. I call canSend on the bare url first. An empty url is then reported there and never passed to URLBuilder, and an offline device does no builder work. If the first check passes, the delegated get runs canSend again on the built url. That is redundant but harmless: the first check returns on failure, so at most one of the two checks can notify, and the callback hears once. The existing note that params must not be null stays true, so I keep it and rewrite the sentence about the network check.

For doGet I mirror buildPostRequest. The request starts as null, the builder chain runs inside a try, and any exception is printed with printStackTrace, as the file already does. enqueueRequest then receives null and reports "Request could not be built" through notifyFailure. I am not adding a new message or exception type here. Reusing the existing null path means GET and POST build failures look identical to the callback. The comment above enqueueRequest currently says a null request means buildPostRequest failed, which would become incomplete, so it now names doGet as well. The doGet javadoc, which describes the exception escaping, is rewritten to describe the new behaviour.

A concrete case with the device offline is `get("http://host/api/user", cb)`. Today it hits the `return` inside the network check, and cb never runs. After the change, canSend calls notifyFailure(null, IOException("No network connection"), cb). On the main thread, ResultCallback.onError forwards to onFailure by default, so a callback that only overrides onFailure receives (null, that IOException). A second case is `get("", cb)`. Today the outer if skips everything. After the change cb receives (null, IllegalArgumentException("Request url is empty")). For a GET whose url Request.Builder rejects, get currently throws that builder exception into the caller. After the change the call returns normally, and cb later receives (null, IllegalArgumentException("Request could not be built")).

Timing matters. notifyFailure always goes through handler.post, so even these immediate failures reach the callback later on the main thread, never during the get or post call. Callers that call get and then set up state, such as showing a dialog, cannot have their failure handler run before that setup. This is the same ordering they already get from network failures, and the canSend javadoc says so.

This changes what some callers see. Callbacks that override onFailure(Request, Exception), as the nearby-message and system-menu callbacks do, will now run when offline or when the url is empty, with a null request. A null request could already arrive through the build-failure path. Still, each override probably needs checking so that it does not dereference request, for example by calling request.url() in a log line. That is the point of the change and not a reason to keep the silence. The onError and onFailure signatures do not change, so every existing anonymous ResultCallback subclass still compiles.

Public names and signatures stay as they are: all five static helpers, Param, ResultCallback, and the package-private notifyFailure, notifySuccess and getFileName that the download callback uses. getInstance() is now reached even on the failure paths because canSend needs the handler. That only means the singleton may be created a little earlier. Constructing it creates the client and handler but sends no request.

I am deliberately not touching status-code handling in onResponse, where a non-2xx body is still parsed and delivered as success. That is a real but separate question about what counts as success. This change is only about making sure some answer always arrives.

Tests should pin down the following. With the network reported as disconnected, each of the five static helpers invokes onError exactly once with a null request and an IOException, and onSuccess never runs. With an empty url, each helper delivers an IllegalArgumentException with a null request. A GET with an unparseable url does not throw from get and delivers the "Request could not be built" failure. get(url, params, callback) with an empty url delivers exactly one failure, not two. In every case delivery happens only after the main looper runs, not synchronously inside the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp client with static GET and form-POST helpers whose results reach a
- * ResultCallback on the main thread. The static get and post methods return quietly on an empty
- * url or no network, then go through the shared instance: doGet or doPost builds the Request, and
- * enqueueRequest sends it asynchronously. On response the body is handed over raw, as text, or
+ * ResultCallback on the main thread. The static get and post methods report an empty url or no
+ * network to the callback as a failure without sending anything; otherwise they go through the
+ * shared instance: doGet or doPost builds the Request, and enqueueRequest sends it
+ * asynchronously. On response the body is handed over raw, as text, or
  * parsed by Gson into the type argument that the callback subclass declared, which ResultCallback
  * reads once at construction. Every outcome goes through notifySuccess or notifyFailure, which
  * post to a main-looper Handler, and the client keeps cookies across calls.
@@ -138,7 +139,7 @@
     }
 
     /**
-     * A null request means buildPostRequest failed, so the callback gets an
+     * A null request means buildPostRequest or doGet could not build one, so the callback gets an
      * IllegalArgumentException with a null request and no network call is made.
      */
     private void enqueueRequest(final ResultCallback callback, Request request) {
@@ -230,32 +231,51 @@
     }
 
     /**
-     * With an empty url or no connection the call returns without invoking the callback, so the
-     * caller gets neither success nor error.
+     * Checked by every static get and post before anything is built. Returns true when the
+     * request may go ahead; otherwise the failure is handed to notifyFailure with a null request,
+     * since none was built: an empty url gives an IllegalArgumentException and a missing
+     * connection an IOException. Like every other outcome it reaches the callback later on the
+     * main thread, never from inside the get or post call itself.
+     */
+    private static boolean canSend(String url, ResultCallback callback) {
+        if (StringUtils.isEmpty(url)) {
+            getInstance().notifyFailure(null, new IllegalArgumentException("Request url is empty"), callback);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
+            getInstance().notifyFailure(null, new IOException("No network connection"), callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With an empty url or no connection nothing is sent and the callback's onError receives the
+     * failure from canSend, so the caller always hears back.
      */
     public static void get(String url, ResultCallback callback) {
-        if (!StringUtils.isEmpty(url)) {
-            if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                return;
-            }
-            getInstance().doGet(url, callback);
-
-        }
+        if (!canSend(url, callback)) {
+            return;
+        }
+        getInstance().doGet(url, callback);
     }
 
     /**
      * GET with the map appended to the url as an encoded query string.
      */
     public static void get(String url, Map<String, String> params, ResultCallback callback) {
-        if (!StringUtils.isEmpty(url)) {
-            URLBuilder builder = new URLBuilder(url);
-            // params must not be null. The built url then goes through get(url, callback), so the
-            // network check applies to it as well.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.append(param.getKey(), param.getValue());
-            }
-            get(builder.build(), callback);
-        }
+        // Checked on the bare url first, so an empty url or a missing connection is reported once
+        // and no query string is built for nothing.
+        if (!canSend(url, callback)) {
+            return;
+        }
+        URLBuilder builder = new URLBuilder(url);
+        // params must not be null. The built url then goes through get(url, callback), which
+        // checks it again; only one of the two checks can fail, so the callback hears once.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(param.getKey(), param.getValue());
+        }
+        get(builder.build(), callback);
     }
 
     /**
@@ -312,41 +332,36 @@
 
 
     /**
-     * Same as post(url, map, callback) with the arguments in a different order. Quiet return on
-     * empty url or no network.
+     * Same as post(url, map, callback) with the arguments in a different order. An empty url or
+     * no network is reported to the callback as a failure and nothing is sent.
      */
     public static void post(String url, ResultCallback callback, Map<String,String> map){
-        if (!StringUtils.isEmpty(url)) {
-            if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                return;
-            }
-            getInstance().doPost(url, callback, map);
-
-        }
-    }
-
-    /**
-     * Varargs form; called with no params it posts an empty form body.
+        if (!canSend(url, callback)) {
+            return;
+        }
+        getInstance().doPost(url, callback, map);
+    }
+
+    /**
+     * Varargs form; called with no params it posts an empty form body. An empty url or no
+     * network is reported to the callback as a failure and nothing is sent.
      */
     public static void post(String url, ResultCallback callback, Param... params) {
-        if (!StringUtils.isEmpty(url)) {
-            if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                return;
-            }
-            getInstance().doPost(url, callback, params);
-
-        }
-    }
-
-
+        if (!canSend(url, callback)) {
+            return;
+        }
+        getInstance().doPost(url, callback, params);
+    }
+
+
+    /**
+     * An empty url or no network is reported to the callback as a failure and nothing is sent.
+     */
     public static void post(String url, Map<String,String> map, ResultCallback callback) {
-        if (!StringUtils.isEmpty(url)) {
-            if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                return;
-            }
-            getInstance().doPost(url, callback, map);
-
-        }
+        if (!canSend(url, callback)) {
+            return;
+        }
+        getInstance().doPost(url, callback, map);
     }
 
 
@@ -372,12 +387,17 @@
 
 
     /**
-     * Request.Builder.url throws on an unparseable url, and this path has no catch like
-     * buildPostRequest, so the exception reaches the caller of get.
+     * Request.Builder.url throws on an unparseable url; as in buildPostRequest the exception is
+     * printed and the request left null, so enqueueRequest reports it to the callback instead of
+     * it reaching the caller of get.
      */
     private void doGet(String url, ResultCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-        Request request = builder.build();
+        Request request = null;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         enqueueRequest(callback, request);
     }
 
